The base lets a test queue canned replies for the mock server but gives it no way to check what the app actually sent: the path, method or posted JSON. Calling the server's blocking take from a test can hang forever, because the main looper is not run while it waits. Tests need a safe way to wait for the next request and inspect it, failing in bounded time if none arrives.

Today a test drives a screen, calls respond to queue JSON replies, and then polls with idleUntil until the UI or the Room store shows the result. That shows the app handled a reply, but never what it asked for. A booking or login test cannot tell whether the app called the right endpoint or posted the right fields. A wrong request that still gets the queued reply passes unnoticed. MockWebServer records every request, but its plain takeRequest() blocks the test thread with no limit. The app often sends its call from a callback posted to the main looper. Under Robolectric that looper only advances when the test idles it, so a blocking take on the test thread can wait for a request that is never sent.

I want a helper that waits the way idleUntil does. Each round idles the main looper with shadowOf(Looper.getMainLooper()).idle(), then asks the server for a request with server.takeRequest(10, TimeUnit.MILLISECONDS) instead of sleeping 10 ms. The budget stays at 1000 rounds, like idleUntil. If a request has arrived it is returned at once. If none arrives, the helper throws an AssertionError, just as idleUntil does when its condition is not met in time. I considered calling idleUntil with a condition on server.getRequestCount(), but that only counts requests and would still need a second take. The timed take waits and fetches in one step. I also add a small companion that returns the next request's body as UTF-8 text, through getBody().readUtf8(), since most checks here are on posted JSON. It needs no new library: RecordedRequest comes from the mockwebserver package already in use, and the body is an okio buffer that ships with it. The only new imports are RecordedRequest and java.util.concurrent.TimeUnit.

Requests come back in arrival order, and each call uses up one of them. They pair with the replies queued by respond in the same order. That ordering is worth stating in the comment so that a test with two calls reads them in sequence. The server is a new field for each test instance and is shut down in tearDownApp, so no request left over from an earlier test can appear. Nothing already in the file changes: respond, idleUntil, start and the teardown keep their behaviour. Callers that never ask for a request behave as before.

For example, suppose a test queues respond("1000", "ok", "") and starts a screen whose sending is posted to the main thread. Today, calling server.takeRequest() waits forever, because nothing runs that post. With the helper, the first idle runs the post and the request goes out, so one of the 1000 timed takes returns it and the test can assert on getPath() or the body. If the screen never calls the server, the helper ends after 1000 rounds of up to 10 ms each, with "no request reached the mock server in time".

A test using this should pin down at least one request path and one posted body. Login and booking are the natural cases. Such a test shows both that requests are returned in order and that an absent request fails rather than hangs.

@@ -39,10 +39,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * Runs the app under Robolectric against a MockWebServer in the server's place, with the static
@@ -173,6 +175,31 @@
     }
 
     /**
+     * Waits for the next request the app sent to the mock server and returns it. Requests come
+     * back in the order they arrived, so they pair with the replies queued by respond. The main
+     * looper is idled between tries, because the app often sends its call from a posted callback,
+     * which would never run while the test thread sat in a plain blocking take.
+     */
+    protected RecordedRequest request() throws InterruptedException {
+        // Same budget as idleUntil: up to 1000 rounds, each waiting up to 10 ms for a request.
+        for (int i = 0; i < 1000; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            RecordedRequest recorded = server.takeRequest(10, TimeUnit.MILLISECONDS);
+            if (recorded != null) {
+                return recorded;
+            }
+        }
+        throw new AssertionError("no request reached the mock server in time");
+    }
+
+    /**
+     * The body of the next request as UTF-8 text, for checking the JSON the app posted.
+     */
+    protected String requestBody() throws InterruptedException {
+        return request().getBody().readUtf8();
+    }
+
+    /**
      * Example: respond("2000", "This class is full", "") queues
      * {"status":{"code":"2000","message":"This class is full"}}. A non-empty rest must begin with
      * a comma. code and message are inserted without escaping, so they must not contain quotes or
